When a note's images are uploading and the phone briefly cannot reach the server, the first failed connection ends the whole chain. The user gets an error, and the images still waiting are never sent. Let such an image be sent again by itself, up to two more times, after a short pause that grows. Report the error as today only if those attempts fail too. An upload that may already have reached the server must not be repeated, since the note could end up with the image twice. A cancelled upload must not be resent either.

The uploads for a note run one at a time. Only a successful response drops the head of the images list and starts the next upload, so every image depends on the one before it. The weak point is onFailure. It logs the request, calls callSyncAPI and passes the throwable straight to RONetworkManager.checkResponseOnError with the wrapped onError. Nothing there starts another upload, and the header comment says plainly that neither error path continues the chain.

That makes the chain as fragile as its weakest moment. Take three images, with the phone losing its signal just as the second one starts. The first is done, the second fails with an UnknownHostException, and under the present lines onError is told at once. The third image is never tried, even if the signal returns a second later. A single request failing that way is a small nuisance, but here it strands everything behind it.

The callback already holds what it needs to try again. onFailure receives the Call, and a Retrofit call can be cloned and enqueued once more with the same callback. onFailure does not touch the images list either, so the image that failed is still at the head when the second attempt is answered. A late success therefore goes through the ordinary onResponse, and the chain carries on from there with no special handling.

The other route would be to start again through the repository, as the chain does for the next image. I decide against it because NotesRepository constructs an UploadNoteImageCallback for an upload, so a fresh callback would forget how many attempts had been made. I would then have to carry a counter through the repository's method, which means changing another file and its callers. Cloning the call keeps the whole matter in this class and leaves the constructor exactly as it is.

Which failures qualify matters more than how many attempts there are. An image upload is not harmless to repeat: if the server stored the image and only the answer got lost, sending it again could attach it twice. I therefore accept only ConnectException, NoRouteToHostException and UnknownHostException. These are raised while the client is still looking up or connecting to the server, before the image goes out.

SocketTimeoutException is the tempting one to add, and I leave it out on purpose. The same type covers a connect that takes too long and a read that takes too long, and the second case is precisely the one where the server may have stored the image. Telling them apart would mean inspecting message texts, which is brittle. Such a failure keeps going to checkResponseOnError on the first occurrence, as does a connection that breaks midway.

Sending again immediately would achieve little, because a failed name lookup tends to fail again a few milliseconds later. I wait 2000 ms before the first extra attempt and double that for the second, so the pauses are 2 and 4 seconds. Two extra attempts cover a lift or a switch from wifi to mobile data, while a phone that is truly offline still hears about it in reasonable time. The cost is that the error then arrives at least 6 seconds later than it does now.

With values, an UnknownHostException on the first attempt finds the counter at 0. The delay is 2000 shifted left by 0, so 2000, and the counter becomes 1. If the clone fails the same way, the delay is 4000 and the counter becomes 2. A third failure finds the counter at the limit, and the throwable goes to checkResponseOnError exactly as today. The present lines would have made that report after the first failure. A SocketTimeoutException on the first attempt is reported immediately under both.

The counter is a plain property of the callback, and that gives the right scope. One callback serves one image, so an image that needed both extra attempts does not use up the allowance of the next, whose upload gets its own callback. It needs no locking as long as Retrofit delivers callbacks on the main thread, which is its default on Android, and the pause is posted to the main looper too. If the Retrofit instance sets another callback executor, that assumption has to be checked.

Cancellation needs care in two places. A call that is already cancelled when onFailure runs is never repeated, whatever the exception type. A call can also be cancelled during the pause, so the posted block looks again before cloning. In that case it reports the failure that started the wait instead of silently dropping it, because a caller waiting for either outcome would otherwise wait forever.

There is a limit to that. Once the clone is enqueued, cancelling the first call no longer affects the upload, because the clone is a separate call. Code that keeps the call in order to cancel it would reach only the first attempt. Probably the repository enqueues the call and lets it go, but this should be checked before anyone builds a cancel button on it. The pending block also keeps the callback, and whatever its lambdas hold, alive for up to 4 seconds more, which I consider acceptable.

I keep the logging and callSyncAPI where they are, ahead of the decision, so they run for every failed attempt and not only for the last. That matches the header's statement that every callback calls callSyncAPI, and it leaves a trace of each failure with its time. An image that never gets through therefore triggers callSyncAPI three times instead of once. I expect that to be harmless, since the chain already calls it for every response, but it is worth knowing.

Several comments have to follow the behaviour. The header says that transport failures go through UploadNoteErrorHandler, which is now true only of those that are not tried again. The description of onFailure says that it hands over the throwable, and that becomes conditional. The class description should mention the repeated attempts too, because someone reading only that would otherwise take the first lost connection as final. The reason for leaving out timeouts belongs beside the check itself, where the next person may be tempted to widen it.

A test should use a fake Call that counts its clones and a main looper whose time can be advanced. It should pin that an UnknownHostException produces no error at first and one clone after 2000 ms, that a second failure waits 4000 ms, and that a third one is reported once. It should also pin that a SocketTimeoutException is reported without any clone, and that a call cancelled during the pause is reported and not cloned. Last, a success on the second attempt should remove exactly one image from the list, so that the chain continues as if nothing had happened.

@@ -1,13 +1,17 @@
 /*
  * Runs a one-at-a-time upload chain for a note's images. Each response marks the matching entry of
  * the shared ImagesList.noteImageList, drops the head of the caller's images list, and starts the
- * next upload with that same shortened list through NotesRepository. Transport failures go through
- * UploadNoteErrorHandler and API errors go straight to onError; neither path continues the chain.
+ * next upload with that same shortened list through NotesRepository. When the server could not be
+ * reached at all, the same image is sent again a limited number of times after a growing pause.
+ * Transport failures that are not retried go through UploadNoteErrorHandler and API errors go
+ * straight to onError; neither path continues the chain.
  * Every callback first calls callSyncAPI.
  */
 package com.selterio.repos
 
 import com.selterio.utils.Octuplets
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -20,6 +24,9 @@
 import com.selterio.model.main.APIResponse
 import com.selterio.model.main.ROError
 import com.selterio.utils.ImagesList
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.jvm.internal.Ref
@@ -29,7 +36,8 @@
 
 /**
  * Callback for a single note image upload; on success the next pending image is uploaded,
- * and [onSuccess] runs once the list is empty.
+ * and [onSuccess] runs once the list is empty. If the server cannot be reached, the same image is
+ * tried again up to [MAX_RETRIES] times before [onError] hears of it.
  */
 class UploadNoteImageCallback(  private val url: String?,
                                 private val parameters: Ref.ObjectRef<*>,
@@ -42,9 +50,16 @@
                                 private val isEdit: Boolean,
                                 private val onSuccess: () -> Unit,
                                 private val onErrorNext: (ROError?) -> Unit) : Callback<APIResponse> {
+
+    // Extra attempts already spent on this callback's image. The next image of the chain gets its
+    // own callback, so it starts again from zero.
+    private var retriesUsed = 0
+
     /**
      * Network-level failure with no HTTP response: logs the request body, a timestamp, url and
-     * parameters.element, then hands the throwable to checkResponseOnError with onError wrapped.
+     * parameters.element. If the server was never reached and attempts are left, the image is sent
+     * again later; otherwise the throwable goes to checkResponseOnError with onError wrapped.
+     * The images list is not touched, so the failed image stays at its head.
      */
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
         Log.e("Call", call.request().body.toString())
@@ -52,7 +67,11 @@
         val currentDate = simpleDateFormat.format(Date())
         Log.e("params1", "$currentDate : " + "Base Url: " + url + "  \n Parameteres: " + parameters.element + " \n Error: " + t.localizedMessage)
         callSyncAPI()
-        RONetworkManager.checkResponseOnError(t, UploadNoteErrorHandler(onError))
+        if (canRetry(call, t)) {
+            retryLater(call, t)
+        } else {
+            reportFailure(t)
+        }
     }
 
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
@@ -167,4 +186,55 @@
         }
     }
 
+    /**
+     * Tells whether the image of the failed [call] may be sent again. Only failures to find or
+     * connect to the server qualify, because they happen before the image is sent.
+     */
+    private fun canRetry(call: Call<APIResponse>, t: Throwable): Boolean {
+        if (call.isCanceled || retriesUsed >= MAX_RETRIES) {
+            return false
+        }
+        return when (t) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> true
+            // This includes SocketTimeoutException: the server may have stored the image and only
+            // the answer got lost, so a second upload could add the image to the note twice.
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the same image again after a pause that doubles with every attempt. The answer comes
+     * back to this callback, so a late success continues the chain as usual.
+     */
+    private fun retryLater(call: Call<APIResponse>, t: Throwable) {
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        Log.e("uploadRetry", "Attempt $retriesUsed of $MAX_RETRIES in $delay ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The call may have been cancelled during the pause. The failure is then reported, so
+            // that the caller still gets an outcome.
+            if (call.isCanceled) {
+                reportFailure(t)
+            } else {
+                // A call can be enqueued only once, hence the clone.
+                call.clone().enqueue(this)
+            }
+        }, delay)
+    }
+
+    /** Ends the chain and passes the failure on to onError through UploadNoteErrorHandler. */
+    private fun reportFailure(t: Throwable) {
+        RONetworkManager.checkResponseOnError(t, UploadNoteErrorHandler(onError))
+    }
+
+    companion object {
+        // Extra attempts per image, on top of the first one.
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first extra attempt; the second one waits twice as long.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
